When the same drug pair is selected more than once on the drug pair screens, it is passed on more than once. A custom pair can arrive both as its table row key with the allowed actions in front and as a bare "rtgenid1|rtgenid2" key. An FDB pair key can also repeat. Either way the action runs twice for one pair, or an attempt is made to create the same FDB pair twice. Each distinct pair should be passed on once per request, with later repeats ignored. Pairs given in the opposite order and malformed keys should behave as they do now.

Two methods turn submitted checkbox keys into DrugPairDTO objects. populateModifiableDrugPairs splits each entry of the modification form's selected list on the escaped separator. With more than two parts it takes the ids from positions 1 and 2, so the actions prefix is skipped. Otherwise it takes positions 0 and 1. Then it builds one DTO per entry. convertFormToDrugPairs skips the "SelectDeselectAll" value, splits each FDB key into fdbId, rtgenid1 and rtgenid2, and also builds one DTO per key. Neither method tracks what it has already produced, so a repeated selection gives a repeated DTO.

Repeats are realistic. prepareRowsVaDrugPairs builds keys like "Edit~Delete|12|34", and populateModifiableDrugPairs also accepts "12|34" for the same pair. Both shapes can come in one request. FDB keys carry fdbId first, and convertFormToDrugPairs ignores any parts after the third, so "900|12|34" and "900|12|34|x" count as the same pair. The results go to applyAction and createNewRecords. A duplicate there probably means the action runs twice on one pair, or the second create fails.

The fix is one set of seen keys per call, built from the parsed numeric ids rather than the raw strings. Comparing raw strings would not catch "Edit~Delete|12|34" against "12|34". Parsed ids collapse both to "12|34". For the FDB path the key includes fdbId as well as both rtgenids, since that is what identifies an FDB pair there. I join the ids with SEP in a small private varargs helper so both methods build keys the same way. StringBuffer matches what toDelimitedString already uses.

I keep the pair order as given. "12|34" and "34|12" stay distinct, because the DTO keeps rtgenid1 and rtgenid2 in order and I do not want to guess whether the services treat them as symmetric. Making the pair unordered would be a separate decision.

Where the check goes matters. In populateModifiableDrugPairs I put it right after parsing and before the block that may switch the form's assignedTo to UNASSIGNED. That block only changes the form on the first match, and later pairs already pick up the changed value. So skipping a repeat before it leaves every produced DTO exactly as it is today. In convertFormToDrugPairs the check also follows parsing. A key with fewer than three parts still ends the conversion, and a non-numeric part still throws NumberFormatException before any duplicate logic runs. Malformed input behaves as before. The first time a pair appears decides its position, so the order of the remaining DTOs is the order of the first selections.

Take a selected list of "Edit~Delete|12|34", "12|34", "56|78" with action Submit_As_Reviewed, where the form is assigned to the current user. Today three DTOs come out: 12/34 twice and 56/78, all UNASSIGNED. After the change there are two, 12/34 and 56/78, both UNASSIGNED. For FDB keys "SelectDeselectAll", "900|12|34", "900|12|34" the current code returns two identical DTOs for fdbId 900. The new code returns one.

Callers keep the same signatures and return types. The only difference they see is that the list no longer holds repeats, which is what the task asks for. The javadoc of convertFormToDrugPairs and the comment above populateModifiableDrugPairs should say that repeats collapse. The imports gain HashSet and Set.

Tests should pin down several things. The mixed-key case above should give two pairs. A repeated FDB key should give one DTO. "12|34" followed by "34|12" should still give two. A key with an extra trailing part should collapse with its three-part twin. A short key after a duplicate should still end the FDB conversion early. Finally, the UNASSIGNED rewrite should still apply to every produced pair.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -203,9 +205,11 @@
 	}
 	// Each selected key is either "actions|rtgenid1|rtgenid2", as built by prepareRowsVaDrugPairs,
 	// or "rtgenid1|rtgenid2". A non-numeric id part throws NumberFormatException.
+	// A pair selected more than once, in either key form, yields a single drug pair.
 	final List<DrugPairDTO> populateModifiableDrugPairs(DrugPairModificationForm drugPairModForm, UserProfile user, 
 			String severityLevelCode, final String action) {
 		List<DrugPairDTO> modDrugPairs = new ArrayList<DrugPairDTO>();
+		Set<String> seenPairs = new HashSet<String>();
 		long rtgenid1 = 0L;
 		long rtgenid2 = 0L;
 
@@ -221,6 +225,12 @@
 			} else {
 				rtgenid1 = Long.parseLong(splitKeys[0]);
 				rtgenid2 = Long.parseLong(splitKeys[1]);				
+			}
+
+			// The same routed generic pair can be selected more than once, for example through
+			// both key forms; only its first selection is turned into a drug pair.
+			if (!seenPairs.add(toPairKey(rtgenid1, rtgenid2))) {
+				continue;
 			}
 
 			// if the stagingdata assigned to is the same as current user
@@ -242,6 +252,18 @@
 		return modDrugPairs;
 	}
 
+	// Builds the key under which a selection is recorded as seen, e.g. ids 12 and 34 give "12|34".
+	private String toPairKey(long... ids) {
+		StringBuffer key = new StringBuffer();
+		for (long id : ids) {
+			if (key.length() > 0) {
+				key.append(SEP);
+			}
+			key.append(id);
+		}
+		return key.toString();
+	}
+
 	private DrugPairDTO populateDrugPair(long rtgenid1, long rtgenid2, String assignedTo, long interactionId,
 			UserProfile user, String severityLevelCode) {
 		DrugPairDTO dp = new DrugPairDTO();
@@ -273,7 +295,8 @@
 	}
 
 	/**
-	 * Convert the selected FDB drug pair keys into drug pair DTOs
+	 * Convert the selected FDB drug pair keys into drug pair DTOs.
+	 * A pair selected more than once yields a single drug pair.
 	 * @param user the current user
 	 * @param fdbDrugPairsForm the form holding the selected keys
 	 * @return the drug pairs
@@ -292,6 +315,7 @@
 		Long rtgenid1;
 		Long rtgenid2;
 		DrugPairDTO dp = null;
+		Set<String> seenPairs = new HashSet<String>();
 		// "SelectDeselectAll" is the select-all checkbox value, not a pair key, so it is skipped.
 		for (String dpKey : selectedDrugPairs) {
 			if ("SelectDeselectAll".equalsIgnoreCase(dpKey)) {
@@ -306,6 +330,10 @@
 			fdbId = Long.valueOf(indKeys[0]);
 			rtgenid1 = Long.valueOf(indKeys[1]);
 			rtgenid2 = Long.valueOf(indKeys[2]);
+			// A repeated selection of the same FDB pair is skipped after its first occurrence.
+			if (!seenPairs.add(toPairKey(fdbId, rtgenid1, rtgenid2))) {
+				continue;
+			}
 			dp = new DrugPairDTO();
 			dp.setRequestor(user.getUsername());
 			dp.setActionUser(user);
